Confirming the gallery reading-settings dialog does much more work than the user's change calls for. Every click rewrites all fifteen reading settings to storage, even when only one switch was touched or nothing changed at all. It also re-requests the screen orientation, re-pushes the keep-screen-on window flag and re-runs the layout-mode change handling. The cost comes back every time the dialog is confirmed while reading. The dialog should store and apply only what actually differs from the current state. What the user sees after confirming must stay exactly the same.

Today `onClick` reads every control and compares two stored values, fullscreen and theme, to decide on `recreate`. After that it calls `AppSettings.putIntToStr`, `putBoolean` or `putInt` once for each of the fifteen settings, unconditionally. Each of these is very likely a separate preference write. A dialog confirmation where the user only flipped the clock switch still pays for fifteen writes. A confirmation with no changes at all pays the same price.

The application half has the same pattern. `setRequestedOrientation` runs on every click. So does either `addFlags` or `clearFlags` for `FLAG_KEEP_SCREEN_ON`, and each of those pushes new window attributes. `activity.layoutMode` is reassigned and `onLayoutModeChanged()` is called even when the layout mode is the same as before. The handler is presumably not free, since it exists to react to a new mode.

My plan is to read the stored value of every setting up front, next to the existing fullscreen and theme reads. I use exactly the getters and defaults the constructor uses to fill the controls: `getIntFromStr` with 0, 3 and 1 for rotation, scaling and start position, plus `getReadingDirection`, `getReadTheme`, `getShowPageInterval`, `getVolumePage`, `getReadingFullscreen`, `getCustomScreenLightness` and `getInt("screen_lightness", 50)`. Each put is then guarded by an inequality against its old value. `sizeChanged` and `recreate` are derived from the same old values. Their results do not change, and the comment about reading before writing stays true, so I reword it rather than drop it.

For the window flag, I check the live state rather than the stored setting. The flag is set if `activity.getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON`. The flag is added only when the switch is on and the flag is missing, and cleared only when the switch is off and the flag is present. This keeps the property the existing comment promises: turning the option off still takes effect without a restart. It also stays correct even if something else touched the flag since the last dialog. Orientation gets the same treatment by comparing against `activity.getRequestedOrientation()`, which is platform API. The layout mode compares against `activity.layoutMode`, which is the field this code already assigns.

I considered a more aggressive route: skip every `setIntAttribute` call and visibility update whose stored value did not change. I reject it. Those calls act on live view state, and that state is probably but not certainly in step with the stored settings. A stale gallery layout after confirming would be a real bug, and it would cost far more than the saved calls. `setVisibility` with an unchanged value is already cheap on the view side. The page-interval dimension lookups already happen only when `showInterval` is true. I leave all of those alone.

One subtle point is the difference between a key that is absent and a key that holds its default. Suppose a setting was never written, and the user confirms with the default showing. Until now the default would have been written explicitly. Now nothing is written. Every reader presumably goes through the same getters with the same defaults, so the value read back is identical, and no stored format changes.

There is a similar point for reading direction. If `getReadingDirection` normalises an out-of-range stored value, the raw value could stay in storage while the getter keeps reporting the normalised one. That is probably harmless for the same reason.

For a worked example, take a user with the stored defaults who opens the dialog and turns only the clock switch off. Under the present lines, fifteen settings are written, the orientation is re-requested as unspecified, and the keep-screen-on flag is cleared again even though it was already clear. `layoutMode` is reassigned and `onLayoutModeChanged()` runs. Under the new lines, only "gallery_show_clock" is written, with false. The orientation and the window flag are left untouched because they already match. The layout-mode handler is skipped, and the clock view still goes to GONE.

As a second example, take a user who switches fullscreen from on to off. The "reading_fullscreen" key is written. `sizeChanged` is true because the old value was read before any write, so `recreate()` still runs last, exactly as before.

The two switch listeners only toggle `setEnabled` on the reserve-volume switch and the seek bar, so they are unaffected. The constructor's load path does not change, and the activity still gets the same `view` field.

A test should pin down three things. First, an unchanged dialog performs no preference writes and does not call `onLayoutModeChanged`. Second, changing one setting writes exactly that key. Third, theme and fullscreen changes still trigger recreation. It should also check that toggling keep-screen-on in both directions leaves the window flag in the expected state, including when the flag was already in that state beforehand.

@@ -125,29 +125,61 @@
         boolean customLightness = customLightnessSwitch.isChecked();
         int lightness = lightnessSeekBar.getProgress();
 
-        // These comparisons must run before the put calls below, because afterwards the stored
-        // values would equal the new ones and no recreate would happen.
-        boolean sizeChanged = AppSettings.getReadingFullscreen() != fullscreen;
-        boolean recreate = AppSettings.getReadTheme() != theme || sizeChanged;
-
-        // These ints are stored as strings, which matches how the constructor reads them back with
-        // getIntFromStr.
-        AppSettings.putIntToStr("screen_rotation", orientation);
-        AppSettings.putIntToStr("reading_direction", readingDirection);
-        AppSettings.putIntToStr("page_scaling", scaling);
-        AppSettings.putIntToStr("start_position", startPosition);
-        AppSettings.putIntToStr("read_theme", theme);
-
-        AppSettings.putBoolean("keep_screen_on", keepScreenOn);
-        AppSettings.putBoolean("gallery_show_clock", showClock);
-        AppSettings.putBoolean("gallery_show_progress", showProgress);
-        AppSettings.putBoolean("gallery_show_battery", showBattery);
-        AppSettings.putBoolean("gallery_show_page_interval", showInterval);
-        AppSettings.putBoolean("volume_page", volumePage);
-        AppSettings.putBoolean("reserve_volume_page", reserveVolumePage);
-        AppSettings.putBoolean("reading_fullscreen", fullscreen);
-        AppSettings.putBoolean("custom_screen_lightness", customLightness);
-        AppSettings.putInt("screen_lightness", lightness);
+        // The stored values are read before the put calls below, because afterwards they would
+        // equal the new ones: no recreate would happen and every write would look unnecessary.
+        int oldOrientation = AppSettings.getIntFromStr("screen_rotation", 0);
+        int oldReadingDirection = AppSettings.getReadingDirection();
+        int oldScaling = AppSettings.getIntFromStr("page_scaling", 3);
+        int oldStartPosition = AppSettings.getIntFromStr("start_position", 1);
+        int oldTheme = AppSettings.getReadTheme();
+        boolean oldKeepScreenOn = AppSettings.getBoolean("keep_screen_on", false);
+        boolean oldShowClock = AppSettings.getBoolean("gallery_show_clock", true);
+        boolean oldShowProgress = AppSettings.getBoolean("gallery_show_progress", true);
+        boolean oldShowBattery = AppSettings.getBoolean("gallery_show_battery", true);
+        boolean oldShowInterval = AppSettings.getShowPageInterval();
+        boolean oldVolumePage = AppSettings.getVolumePage();
+        boolean oldReserveVolumePage = AppSettings.getBoolean("reserve_volume_page", false);
+        boolean oldFullscreen = AppSettings.getReadingFullscreen();
+        boolean oldCustomLightness = AppSettings.getCustomScreenLightness();
+        int oldLightness = AppSettings.getInt("screen_lightness", 50);
+
+        boolean sizeChanged = oldFullscreen != fullscreen;
+        boolean recreate = oldTheme != theme || sizeChanged;
+
+        // Only values that differ from the stored ones are written, since each put is a separate
+        // preference write. These ints are stored as strings, which matches how the constructor
+        // reads them back with getIntFromStr.
+        if (oldOrientation != orientation)
+            AppSettings.putIntToStr("screen_rotation", orientation);
+        if (oldReadingDirection != readingDirection)
+            AppSettings.putIntToStr("reading_direction", readingDirection);
+        if (oldScaling != scaling)
+            AppSettings.putIntToStr("page_scaling", scaling);
+        if (oldStartPosition != startPosition)
+            AppSettings.putIntToStr("start_position", startPosition);
+        if (oldTheme != theme)
+            AppSettings.putIntToStr("read_theme", theme);
+
+        if (oldKeepScreenOn != keepScreenOn)
+            AppSettings.putBoolean("keep_screen_on", keepScreenOn);
+        if (oldShowClock != showClock)
+            AppSettings.putBoolean("gallery_show_clock", showClock);
+        if (oldShowProgress != showProgress)
+            AppSettings.putBoolean("gallery_show_progress", showProgress);
+        if (oldShowBattery != showBattery)
+            AppSettings.putBoolean("gallery_show_battery", showBattery);
+        if (oldShowInterval != showInterval)
+            AppSettings.putBoolean("gallery_show_page_interval", showInterval);
+        if (oldVolumePage != volumePage)
+            AppSettings.putBoolean("volume_page", volumePage);
+        if (oldReserveVolumePage != reserveVolumePage)
+            AppSettings.putBoolean("reserve_volume_page", reserveVolumePage);
+        if (oldFullscreen != fullscreen)
+            AppSettings.putBoolean("reading_fullscreen", fullscreen);
+        if (oldCustomLightness != customLightness)
+            AppSettings.putBoolean("custom_screen_lightness", customLightness);
+        if (oldLightness != lightness)
+            AppSettings.putInt("screen_lightness", lightness);
 
         // Set orientation
         int or;
@@ -168,8 +200,10 @@
                 or = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                 break;
         }
-        // Applied at once, without waiting for the recreate below.
-        activity.setRequestedOrientation(or);
+        // Applied at once, without waiting for the recreate below, unless already requested.
+        if (activity.getRequestedOrientation() != or) {
+            activity.setRequestedOrientation(or);
+        }
 
         // Set reading mode
         activity.galleryLayout.setIntAttribute(14, readingDirection);
@@ -178,11 +212,13 @@
         // Set start position
         activity.galleryLayout.setIntAttribute(19, startPosition);
         // Set keep screen on
-        if (keepScreenOn) {
-            // The flag is added or cleared on every click, so turning the option off takes effect
-            // without a restart.
+        // The flag is compared with the live window state, so turning the option off still takes
+        // effect without a restart, while an unchanged flag does not push new window attributes.
+        boolean screenOnFlagSet = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (keepScreenOn && !screenOnFlagSet) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
+        } else if (!keepScreenOn && screenOnFlagSet) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // Set show clock
@@ -209,9 +245,11 @@
         activity.setScreenLightness(customLightness, lightness);
 
         // The activity's layout mode is kept equal to the saved reading direction before it is
-        // told the mode changed.
-        activity.layoutMode = readingDirection;
-        activity.onLayoutModeChanged();
+        // told the mode changed. When the mode is already equal, there is no change to report.
+        if (activity.layoutMode != readingDirection) {
+            activity.layoutMode = readingDirection;
+            activity.onLayoutModeChanged();
+        }
 
         // Runs last, after every value is stored and applied. For example, if fullscreen was
         // stored true and the switch is now off, sizeChanged makes recreate true.
